Callers cannot choose which payment method the dialog starts with. The dialog always preselects balance when it covers the cost, then Alipay, then WeChat. Callers should be able to pass a preferred pay type in the arguments under "default_pay_type", using the same codes: 3 for balance, 1 for Alipay, 2 for WeChat. A remembered choice can then be preselected, while an unavailable preference quietly falls back to today's default.

Today onCreate settles selectedPayType with a fixed chain. It picks 3 when balancePayEnable is set and hasEnoughBalance() holds, otherwise 1 if alipayEnable, otherwise 2 if wxpayEnable, and otherwise 3. Nothing in the arguments can change that order. A screen that knows the user last paid with WeChat still gets balance preselected whenever the balance is enough. onCreateView has a second hard-wired assumption. When the balance row is selectable, balanceChk.setChecked(true) runs unconditionally, because the only way that row is selectable is the same condition that made the default 3. The Alipay and WeChat boxes already derive their checked state from selectedPayType, but the balance box does not.

I keep the existing chain as the fallback and then consult an optional integer argument, "default_pay_type", read with args.getInt only when args.containsKey says it is there. Absent arguments therefore behave exactly as now. The preference is accepted only when that method is actually usable. Code 3 needs balancePayEnable and hasEnoughBalance(). Code 1 needs alipayEnable and code 2 needs wxpayEnable. Any other value, or an unusable method, leaves the computed default in place. Silently ignoring a bad preference is safer than throwing, since a stored preference can outlive a method being switched off on the server side. I keep the check inline in onCreate instead of adding a helper, because it only needs to run in this one place.

The balance box then has to follow selectedPayType like the others, so it becomes setChecked(selectedPayType == 3). Without that, a preference of 2 with a sufficient balance would leave both the balance and WeChat boxes checked. The comment claiming the condition mirrors onCreate and that a checked balance box always means a default of 3 becomes false. I rewrite it to say the box follows selectedPayType. The listener is still attached after setChecked, so the initial state never triggers the exclusive-selection loop, and that comment stays true.

Take balance 1000, cost 800, balance and WeChat enabled, Alipay disabled. With no preference, selectedPayType is 3 and the balance box is checked. With default_pay_type 2, the new code selects 2: the WeChat box starts checked, the balance box starts unchecked, and the pay button reports 2. Now take balance 500, cost 800, balance and Alipay enabled, with default_pay_type 3. The balance is insufficient, so the preference is ignored and the result is 1, the same as today. When a single method is enabled, its box is hidden and the preference can only match the value already chosen, so nothing changes there.

A test should pin down four things. No argument reproduces the current defaults. A usable preference wins and checks exactly one box. A preference for a disabled method falls back. A preference of 3 with too little balance falls back to 1 or 2.

@@ -109,6 +109,15 @@
         selectedPayType = balancePayEnable && hasEnoughBalance() ?
                 3 : alipayEnable ?
                 1 : wxpayEnable ? 2 : 3;
+        // 调用方可通过 default_pay_type 指定默认支付方式, 该方式不可用时沿用上面的默认值
+        if (args.containsKey("default_pay_type")) {
+            int preferredPayType = args.getInt("default_pay_type");
+            if ((preferredPayType == 3 && balancePayEnable && hasEnoughBalance())
+                    || (preferredPayType == 1 && alipayEnable)
+                    || (preferredPayType == 2 && wxpayEnable)) {
+                selectedPayType = preferredPayType;
+            }
+        }
     }
 
     @Override
@@ -134,12 +143,12 @@
             TextView balancePaymentTv = (TextView) rootView.findViewById(R.id.balance_payment_tv);
             TextView balanceNotEnoughTv = (TextView) rootView.findViewById(R.id.balance_not_enough_tv);
             CheckBox balanceChk = (CheckBox) rootView.findViewById(R.id.balance_chk);
-            // This condition mirrors the one in onCreate, so a checked balance box always agrees
-            // with a default selectedPayType of 3.
+            // The balance row is selectable only when the balance covers the cost; its box then
+            // follows selectedPayType, which may be another method if the caller preferred one.
             if (hasEnoughBalance()) {
                 // 至少有另一种支付方式才可选
                 if (alipayEnable || wxpayEnable) {
-                    balanceChk.setChecked(true);
+                    balanceChk.setChecked(selectedPayType == 3);
                     balanceChk.setTag(3);
                     balanceChk.setVisibility(View.VISIBLE);
                     // The listener is attached after setChecked, so the initial check does not
